Tapping a panel item that opens something after a short delay (delayed menu, screenshot, custom panel, settings, theme, flashlight, or the home key path) schedules a follow-up message every time. Nothing ever withdraws one that is still waiting. A quick double tap, or a second item tapped before the first one fires, makes both follow-ups arrive, so the same screen can open twice or two screens open one after the other. Only the newest tap's follow-up should arrive. Callers also need a way to drop a scheduled follow-up, for example when the panel is dismissed, and to ask whether one is still waiting.

Today every action code that does not act at once follows the same shape. `performAction` optionally posts 113 straight away, then calls `sendEmptyMessageDelayed` with a second code. The codes are 118 for action 6, 116 for action 8, 119 for 11, 502 for 12, 501 for 13 and 504 for 15. `handleHomeKey` repeats the 113-then-118 pair for action 2. The delay is `SuspendedContainer.getDelayTime()`, except for the screenshot, which waits a fixed 1500 ms. Each call only adds to the Handler's queue.

That is the cause of the problem. The message queue keeps every delayed message until it is delivered, and nothing here ever calls `removeMessages`. Say a user taps "settings" (12) at time 0 and again halfway through the delay D. Two 502 messages are then queued, one due at D and one at 1.5·D, so the settings screen is asked for twice. Tapping "theme" and then "custom panel" quickly has the same effect: 501 arrives first and 119 arrives later, and the earlier choice is not withdrawn. The 113 sent first does not help, because 113 is not one of the follow-up codes and so it never clears them.

What I want is simple: at most one follow-up should be waiting at a time. Each newly scheduled follow-up withdraws any that is still pending on the Handler. With that rule the double tap on settings at 0 and D/2 delivers 113 twice, which matches what each tap already sends today, and 502 exactly once, at 1.5·D. Theme followed quickly by custom panel delivers only 119. A single tap behaves exactly as before: 113 at once, then the same code after the same delay.

The code itself suggests one alternative: give each action its own bookkeeping, so that repeating the same action cancels only its own earlier message. That would stop the settings double tap, but theme followed by custom panel would still open both. The panel is one menu with one pending intent at a time, so "newest tap wins" across all follow-up codes matches the feature better. It also keeps the rule in one place. Note that the screenshot follow-up is treated like the others: tapping screenshot and then settings within 1500 ms means no screenshot. I think that is right, since the user has moved on.

To keep this in one place I want a small private helper that does what the six cases and `handleHomeKey` now do by hand. It checks the Handler for null, optionally posts 113, withdraws pending follow-ups, and schedules the new one. The `if(handler != null)` guards in those cases fold into the helper. Its null behaviour must match today's: with no Handler nothing is posted. The usage tag is still set inside each case, and counting after the switch does not depend on the Handler, so statistics stay the same. The 113 still goes out before the delayed code, and the delayed codes and delays stay as they are. Action 15 keeps posting only 504 with no 113 before it, so the helper takes a flag for whether 113 goes first.

The set of follow-up codes becomes a static array: 116, 118, 119, 501, 502, 504. Withdrawing pending messages means one `handler.removeMessages(what)` per entry. 505 (lock request) and 503 (clean master) stay out of the set, because they are sent at once and never scheduled. The same goes for 111, 112, 114 and 117.

The second part of the request is for callers to cancel on their own. I am adding a public method that withdraws every pending follow-up from the current Handler and reports whether one was pending. A second public method only answers whether a follow-up is waiting. They use `Handler.hasMessages(int)` and, for withdrawing, `removeMessages(int)`, which exist on the Handler the class already holds, so no new import is needed. With a null Handler both return false and do nothing. That fits the header's promise that the Handler may be null.

There is an edge I have to think about: the Handler's owner might post one of these codes itself for its own reasons. `removeMessages` would withdraw those too, because it matches on `what` and not on the sender. The codes are probably only produced here, since `MainContainer` and `FrameView` both build an `ActionHandler` around their own Handler and route panel taps through it. I still have to check this in those Handler implementations before relying on it. The same question applies to `ScreenshotManager.sendKey`, which receives the Handler and might post something on it.

`setHandler` raises a related point. `MainContainer` calls it with its own handler after construction. Anything already scheduled on a previous Handler stays there, and the new cancel method reaches only the current one. I am leaving `setHandler` alone on purpose. Silently clearing another Handler's queue on a swap would change what existing callers get, and nothing asks for that. The public method's comment says it works on the current Handler.

`handleHomeKey` still returns true only for action 2 and false for everything else. Its 118 now also replaces a pending follow-up. So pressing the home key while a "settings" follow-up is still pending drops the settings screen, which is the same newest-wins rule. The method's javadoc stays accurate: it still posts 113 and then 118 after the delay.

Some comments have to be corrected. The header comment says delayed codes are posted "one at once and a second after" the delay. That is still true, but it should now say that scheduling a delayed code withdraws any earlier pending one, and that callers can cancel or query. The comment in case 6 describing the shared pattern belongs on the helper now, since the pattern lives there. The screenshot comment about the fixed 1500 ms and the flashlight comment about having no 113 stay in their cases, because they still describe what those cases pass to the helper.

Some things stay exactly as they are: case 1 with its 505 or direct lock, home through `goHome`, the key-sending back and menu actions, the immediate-only codes, and the statistics call after the switch. Action 10 keeps sending its key even without a Handler. None of these schedule anything, so they neither add to nor clear the pending follow-up.

A test with a looper-backed Handler should pin down the following. Two `performAction(12)` calls inside the delay deliver 502 once, after the second call's delay. `performAction(13)` followed by `performAction(11)` delivers 119 and not 501. `performAction(15)` never sends 113. After any delayed action, `hasPendingAction` is true until delivery. The cancel method returns true once and then false, and nothing is delivered afterwards. With a null Handler, the cancel and query methods return false without throwing, and the usage counts still go up.

One more check: `handleHomeKey(2)` followed by `performAction(6)` leaves a single 118 queued, since both schedule the same code and the second withdraws the first.

@@ -2,9 +2,12 @@
  * Turns an integer action code into an effect. A few codes act directly here: starting the
  * lock-screen activity, going home, or sending back or menu keys through ScreenshotManager. Most
  * codes only post message codes to the supplied Handler, sometimes one at once and a second after
- * SuspendedContainer.getDelayTime(). After the switch, each code that set a usage tag is counted
- * through StatisticsUtils. The Handler may be null or swapped with setHandler; while it is null,
- * the message-only codes do nothing but are still counted.
+ * SuspendedContainer.getDelayTime(). Such a delayed follow-up replaces any follow-up that an
+ * earlier action scheduled and that has not been delivered yet, so only the newest one reaches the
+ * Handler; callers can also drop or query the pending follow-up on the current Handler. After the
+ * switch, each code that set a usage tag is counted through StatisticsUtils. The Handler may be
+ * null or swapped with setHandler; while it is null, the message-only codes do nothing but are
+ * still counted.
  */
 package com.sytadex.go.touchhelperex.custompanel;
 
@@ -26,6 +29,19 @@
 import com.sytadex.go.utils.LogUtil;
 
 public class ActionHandler {
+	/**
+	 * Message codes that actions post only after a delay. At most one of them is meant to wait on
+	 * the Handler at a time: scheduling a new one withdraws any that is still pending.
+	 */
+	private static final int[] FOLLOW_UP_MESSAGES = {
+		116, // after action 8
+		118, // after action 6 and handleHomeKey
+		119, // after action 11
+		501, // after action 13
+		502, // after action 12
+		504, // after action 15
+	};
+	
 	private Context context;
 	private Handler handler;
 	
@@ -82,12 +98,8 @@
 			break;
     	case 6://延迟菜单
     		usageCount = "late";
-    		if(handler != null) {
-    			// Delayed codes share a pattern: 113 is posted at once and the next code only
-    			// after the container's delay time, so 113 reaches the Handler first.
-    			handler.sendEmptyMessage(113);
-    			handler.sendEmptyMessageDelayed(118, SuspendedContainer.getDelayTime());
-    		}
+    		// 113 goes out at once and 118 after the container's delay time.
+    		postFollowUp(true, 118, SuspendedContainer.getDelayTime());
 			break;
     	case 7:
     		usageCount = "clean";
@@ -97,12 +109,9 @@
 			break;
     	case 8://截屏
     		usageCount = "print";
-    		if(handler != null) {
-    			handler.sendEmptyMessage(113);
-    			// Unlike the other delayed codes, this one waits a fixed 1500 ms rather than the
-    			// container's delay time.
-    			handler.sendEmptyMessageDelayed(116, 1500L);
-    		}
+    		// Unlike the other delayed codes, this one waits a fixed 1500 ms rather than the
+    		// container's delay time.
+    		postFollowUp(true, 116, 1500L);
 			break;
     	case 9://后退
     		usageCount = "back";
@@ -118,25 +127,16 @@
 			break;
     	case 11://自定义面板
     		usageCount = "custom";
-    		if(handler != null) {
-    			handler.sendEmptyMessage(113);
-    			handler.sendEmptyMessageDelayed(119, SuspendedContainer.getDelayTime());
-    		}
+    		postFollowUp(true, 119, SuspendedContainer.getDelayTime());
 			break;
     	case 12://设置菜单
     		//进入设置页
     		usageCount = "set";
-    		if(handler != null) {
-    			handler.sendEmptyMessage(113);
-    			handler.sendEmptyMessageDelayed(502, SuspendedContainer.getDelayTime());
-    		}
+    		postFollowUp(true, 502, SuspendedContainer.getDelayTime());
 			break;
     	case 13://主题
     		usageCount = "theme";
-    		if(handler != null) {
-    			handler.sendEmptyMessage(113);
-    			handler.sendEmptyMessageDelayed(501, SuspendedContainer.getDelayTime());
-    		}
+    		postFollowUp(true, 501, SuspendedContainer.getDelayTime());
 			break;
     	case 14://清理大师
     		usageCount = "cleanmast";
@@ -146,10 +146,8 @@
 			break;
     	case 15://闪光灯
     		usageCount = "flash";
-    		if(handler != null) {
-    			// Only a delayed message is posted here, with no 113 before it.
-    			handler.sendEmptyMessageDelayed(504, SuspendedContainer.getDelayTime());
-    		}
+    		// Only a delayed message is posted here, with no 113 before it.
+    		postFollowUp(false, 504, SuspendedContainer.getDelayTime());
 			break;
     	default:
     		break;
@@ -210,10 +208,7 @@
     	switch (actionId) {
     	case 2://回主界面
     		isFunction = true;
-    		if(handler != null) {
-    			handler.sendEmptyMessage(113);
-    			handler.sendEmptyMessageDelayed(118, SuspendedContainer.getDelayTime());
-    		}
+    		postFollowUp(true, 118, SuspendedContainer.getDelayTime());
 			break;
     	default:
     		break;
@@ -222,4 +217,59 @@
     	return isFunction;
     }
     
+    /**
+     * Withdraws every follow-up message that an earlier action scheduled on the current Handler
+     * and that has not been delivered yet. Messages already delivered, and anything still queued
+     * on a Handler replaced through setHandler, are not touched.
+     *
+     * @return true if a follow-up was pending; false otherwise or while the Handler is null
+     */
+    public boolean cancelPendingActions() {
+    	if(handler == null) {
+    		return false;
+    	}
+    	boolean pending = hasPendingAction();
+    	removeFollowUps(handler);
+    	return pending;
+    }
+    
+    /**
+     * Returns true while a follow-up scheduled by an action is still waiting on the current
+     * Handler; false once it has been delivered or withdrawn, or while the Handler is null.
+     */
+    public boolean hasPendingAction() {
+    	if(handler == null) {
+    		return false;
+    	}
+    	for(int what : FOLLOW_UP_MESSAGES) {
+    		if(handler.hasMessages(what)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Shared pattern of the delayed codes: when hideFirst is set, 113 is posted at once, so it
+     * reaches the Handler before the follow-up. Any follow-up still pending from an earlier action
+     * is withdrawn before followUp is scheduled after delayMillis, so only the newest one arrives.
+     * Does nothing while the Handler is null.
+     */
+    private void postFollowUp(boolean hideFirst, int followUp, long delayMillis) {
+    	if(handler == null) {
+    		return;
+    	}
+    	if(hideFirst) {
+    		handler.sendEmptyMessage(113);
+    	}
+    	removeFollowUps(handler);
+    	handler.sendEmptyMessageDelayed(followUp, delayMillis);
+    }
+    
+    private static void removeFollowUps(Handler target) {
+    	for(int what : FOLLOW_UP_MESSAGES) {
+    		target.removeMessages(what);
+    	}
+    }
+    
 }
